The fake fixtures cannot be reproduced. Every call draws from a brand-new `Random`, so a station name, a stop time or a journey length that breaks something in the HTML output or the GUI shows up once and is then gone. Nobody can tell which values caused it.

I want fixture generation to be repeatable. A run should say which seed it used, and passing the same seed should rebuild the same stations, journeys and trips. That should work either through the `testutils.seed` system property or by calling `setSeed` before building fixtures. When no seed is given, runs should stay as varied as they are now.

Today `rand` is the single source of randomness for everything in this class. Each call builds a throwaway `Random` to make a seed, then a second `Random` from that seed, then a third unseeded `Random` for the extra draw of up to 9. None of these instances outlives the call. Nothing records which values came out, so there is no way to get the same sequence again.

The header comment admits as much: results differ between runs. For a fixture builder that feeds HTML and GUI tests, that is the main weakness. A trip that renders badly, such as a wrapped time near 1440, an odd run of ST stops, or a very short journey, cannot be brought back to debug. The callers are small mains: one builds `createFakeTrip(number)`, another builds `createFakeTrip(3)`, and the GUI one renders `createFakeTrip(1)`. Rerunning them only yields a different trip.

The root cause is that there is no state. I want one shared `Random` held in a static field and started from a known seed. The fixture methods call `rand` in a fixed order for a given seed, because every branch in `createFakeJourney` depends only on earlier draws. So one generator is enough to make the whole output a function of the seed, and the methods that build stations, trains, journeys and trips need no change.

The seed has to come from somewhere the user controls without editing code, since the callers are mains that I do not want to touch. A system property fits. `Long.getLong` reads `testutils.seed` and returns null when it is missing or does not parse as a long, so a bad value falls back quietly to a random seed instead of failing at class load. Either way, a static initializer prints the seed and a ready-made `-Dtestutils.seed=...` hint to `System.err`. Callers will notice this one extra stderr line the first time the class loads. I keep it off `System.out` so that HTML written to standard output stays clean.

For code that builds fixtures in a test, I add `setSeed(long)`, which records the seed and replaces the generator. `getSeed()` returns the seed in use, so a test can report it on failure. `reseed()` draws a fresh random seed, installs it and returns it. The static initializer uses `reseed()` for the no-property case, so there is one path that picks a random seed. I also add a `createFakeTrip(int legs, long tripSeed)` overload that sets the seed and delegates. Trips are the fixture the callers use most, and pairing the seed with the call makes a reproduction a one-line change. The existing `createFakeTrip(int)` keeps its signature and behaviour, so every current call still compiles and still gets a connected trip.

I considered keeping the per-call `new Random(seed)` and only seeding the outer generator. That would still leave the third `new Random()` unseeded, so the extra draw of up to 9 would stay random. The two-generator trick adds nothing over drawing twice from one generator. Both draws in `rand` now come from `rng`.

I keep the arithmetic of `rand` as it is: (first draw in 0..limit-1 plus second draw in 0..9) mod limit, plus 1. The shape of the distribution therefore stays the same, including its skew for small limits, and the 1..limit range stays the same. `createFakeJourney` relies on that range when it doubles `rand(howMany)` to get an even stop count of at least 2.

The worked example in the comment still holds. For limit 8 with draws 7 and 3, the result is (10 % 8)+1 = 3. The "Trebble for good measure" line goes, because the triple construction goes. The comment now says the draws come from `rng` rather than calling them independent instances. `limit` of 0 or less still throws `IllegalArgumentException` from `nextInt`, as it does today.

Here is a concrete example. Run the GUI main twice today and the trip's first station name, something like "S" plus an id, almost certainly differs between runs. So do the stop times, which are partial sums of values in 1..30 wrapped at 1440. Under the new lines, running it twice with `-Dtestutils.seed=42` produces identical HTML. Running it without the property produces a different trip each time, and stderr names the seed, so pasting that number into the property reproduces it. A call to `createFakeTrip(3, 42L)` returns the same three connected journeys every time, assuming nothing else draws from `rng` in between within that call, which it does not.

There are edge cases to keep in mind. Reproducibility covers the whole process, not a single call. If a caller builds a station with `createFakeStation()` and then a trip, the trip depends on the six draws the station consumed. That is why `setSeed` exists separately and why the trip overload resets the seed itself. A caller that mixes its own fixtures, like the one that appends extra stops and trains after `createFakeTrip(3)`, gets a reproducible whole as long as the order of calls is fixed. That holds because `createFakeStation` and `createFakeTrain` draw from the same generator.

`lastStnId` is still never assigned, so station ids still come only from `rand(600)+99` mod 1000 and can repeat. That is a separate matter from seeding, and I leave it alone. `Station`, `Journey` and `StandardTrain` probably do no random work of their own; if one did, it would escape the seed, and that still has to be checked.

Thread safety does not change much. `java.util.Random` is itself safe to share. Calling `setSeed` concurrently with fixture building would interleave draws, but the callers are single-threaded mains, so I do not add locking.

The static initializer depends on declaration order. `seed` and `rng` are declared above the static block, and `SEED_PROPERTY` is a compile-time constant, so `reseed()` and `setSeed()` run against initialized fields. `rng` is never null once the class is loaded. The header comment currently claims fresh `Random` instances on each call. That would become false, so I rewrite it to describe the shared generator, the property and the stderr line.

A test should pin down that two sequences started with `setSeed(7)` give equal `rand(400)` values, call for call. It should check that `createFakeTrip(2, 7L)` called twice yields journeys with equal stop counts, times, transfer codes and station short names. It should check that `getSeed()` returns what was set, and that `reseed()` returns the seed `getSeed()` then reports. It should also confirm that `rand(1)` is always 1 and that `rand(8)` stays within 1..8.

@@ -1,22 +1,58 @@
 /*
  * Builds random test fixtures: stations with random names and coordinates, trains, journeys of
- * timed stops, and trips of chained journeys. Every value comes from rand, which makes fresh
- * Random instances on each call, so results differ between runs. createFakeTrip passes each
- * journey's last station and time into the next createFakeJourney call so that the legs connect.
+ * timed stops, and trips of chained journeys. Every value comes from rand, which draws from one
+ * shared Random. Its seed is taken from the testutils.seed system property when that is set to a
+ * valid long, and is otherwise picked at random; either way it is printed to System.err when the
+ * class loads, so a run can be repeated by passing the same seed, or by calling setSeed before
+ * building fixtures. createFakeTrip passes each journey's last station and time into the next
+ * createFakeJourney call so that the legs connect.
  */
 import java.util.Random;
 
 public class TestUtils {
 	private static int lastStnId;
+
+	// name of the system property that fixes the seed, e.g. -Dtestutils.seed=42
+	public static final String SEED_PROPERTY = "testutils.seed";
+
+	// the seed rng was last started from, and the generator every draw comes from
+	private static long seed;
+	private static Random rng;
+
+	static {
+		Long fixed = Long.getLong(SEED_PROPERTY);
+		if ( fixed != null )
+			setSeed(fixed.longValue());
+		else
+			reseed();
+		System.err.println("TestUtils seed: "+seed+" (rerun with -D"+SEED_PROPERTY+"="+seed+")");
+	}
 	
 	// return a random int between 1 and limit
 	public static int rand(int limit) {
-		// Two independent draws are summed and reduced mod limit into 0..limit-1, then shifted to
+		// Two draws from rng are summed and reduced mod limit into 0..limit-1, then shifted to
 		// 1..limit; for example, limit 8 with draws 7 and 3 gives (10 % 8)+1 = 3.
-		long seed = new Random().nextLong();
-		// Trebble for good measure:
-		int t = (new Random(seed).nextInt(limit) + new Random().nextInt(10)) % limit;
+		int t = (rng.nextInt(limit) + rng.nextInt(10)) % limit;
 		return t+1;
+	}
+
+	// restart every later draw from the given seed, so the same sequence of calls gives the
+	// same fixtures again
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		rng = new Random(newSeed);
+	}
+
+	// the seed rng was last started from; report it with a failure to repeat the run
+	public static long getSeed() {
+		return seed;
+	}
+
+	// start over from a fresh random seed and return it
+	public static long reseed() {
+		long newSeed = new Random().nextLong();
+		setSeed(newSeed);
+		return newSeed;
 	}
 
 	public static Station createFakeStation() {
@@ -124,4 +160,10 @@
 		return trip;
 	}
 
+	// build a trip from a known seed; the same legs and seed always give the same trip
+	public static Journey[] createFakeTrip(int legs, long tripSeed) {
+		setSeed(tripSeed);
+		return createFakeTrip(legs);
+	}
+
 }
